The download progress dialog does not reliably follow the plugin it was opened for. A callback for any other known plugin moves its bar and percentage, and can even close it. If the dialog opens before the plugin service is bound, nobody listens to that download, so the dialog never moves and the finished plugin is not installed from here. Make the dialog react only to its own plugin, and have downloads requested before the bind, or after a failed one, picked up once the service is available. Finished downloads of other plugins must still install and open as today.

The handler owns one progress dialog at a time, but its callbacks arrive per package. At present nothing records which package the dialog belongs to. onPluginDownloadStarted and onPluginDownloadProgress only ask whether PluginService knows the package, and then write into the shared progressBar. The comment there says as much: the bar is updated whether or not the callback belongs to the dialog being shown.

The closing paths have the same gap, and there it hurts more. onPluginDownloadFailed dismisses whatever dialog is set, before it even looks at the plugin info. Install success and install failure do the same once the info is known. So a background failure of one plugin takes away the dialog, and with it the cancel button, of another that is still downloading.

Two packages can be in play because a listener is removed on cancel, on a failed task creation and at the end of an install, but not when a dialog merely goes away. If the user closes a dialog with the back key, which the dialog class probably allows, that download goes on with its listener registered. The next request can then open a dialog for a different package, and both report into the same views.

The second problem is timing. The constructor starts a bind, and pluginProxy stays null until onBindPluginSuccess stores it. A request made in between reaches the null check before addPluginListener and simply skips the registration. When the bind does succeed, the proxy is only stored, and nobody goes back for the package that missed out. If the bind fails, onBindPluignFailed does nothing, so every later request skips registration too.

Take a concrete case for the first problem. The dialog is open for com.example.reader at 40, and a progress callback arrives for com.example.scanner with 57. Today the scanner is a known plugin, so the bar goes to 57 and the label to "57%". With the package remembered, the names don't match and the reader's dialog stays at 40. A following callback for the reader with 41 sets the bar to 41 and the label to "41%".

For the second, suppose com.example.reader is requested while pluginProxy is null. Today no listener is added, and the dialog keeps its starting value however far the download gets. Under the new code the name goes into waitingListeners. When the bind succeeds the listener is registered, and if the task has reached 35 by then, the bar and label jump to 35 and "35%" at once instead of waiting for the next callback.

I considered giving every package its own dialog and views. That would remove the sharing entirely, but it could stack several dialogs on screen, and the handler is built around a single dialog field. Remembering the package name and task next to that field is enough: isDialogFor answers the one question every callback has to ask, and showProgress and closeProgressDialog are the only routes by which callbacks touch the dialog. The name comparison ignores case because the install success path already compares package names that way.

For the bind I prefer a waiting set to refusing requests until the proxy exists. The plugin manager creates the handler once and calls requestPluginInstall, showDownloadProgressDialog and showUpdateDialog on it directly, so a new refusal would surface as a behaviour change there. A set also means that asking twice for the same package before the bind registers it once. I keep insertion order so that registration follows the order of the requests.

After a failed bind, the next request starts another one. I don't want a retry from inside onBindPluignFailed itself, since a service that always fails would then loop. One attempt per user request is bounded and comes at the moment when it matters. The package is added to the set before the bind starts, so a bind that reports back immediately still finds it. That the factory accepts a second bindPluginService call after a failure is probably so, but it should be checked on a device.

Cancelling has to work in the waiting state as well. If the user cancels before the bind completes, the name must leave the set; otherwise a listener would be registered for a download that has been deleted. unfollowPlugin therefore always clears the waiting entry and then removes the real listener if there is a proxy. The branch for a task that could not be created uses the same method, for the same reason.

Finished work of other packages must not suffer from the tighter check. In the install success path only the bar update and the dismissal depend on the package; showPlugin with the parked Bundle still runs under the same condition as before. So when the scanner finishes while the reader's dialog is open, the scanner opens as it does today, and the reader's dialog survives. Disabling a plugin after a failed download likewise stays tied to its info, not to the dialog.

There are small visible side effects. The started callback today only moves the bar, while showProgress also sets the label, so the two agree from the first callback. The same goes for the 100 that is set when an install ends, although the dialog closes right after that in the usual case. Cancel now also clears the dialog field instead of leaving a dismissed dialog in it.

One limit remains. If a download finishes completely before the bind succeeds, its success callback has probably gone by, and registering afterwards does not bring it back. The dialog would show the task's final progress, but the install would not start from here. Solving that needs knowledge of the task's states, which I don't want to guess at. Registration in the bind callback can also throw RemoteException, so I catch it per package, and one failure does not stop the others from being registered.

Tests should pin down the ownership rule first: with a dialog open for one package, progress, download failure, install failure and install success for another leave the dialog and its views alone, while that other package is still opened on success. Then the binding: a request before the bind is registered exactly once when the bind succeeds, a cancelled one is not registered at all, and a request after a failed bind triggers one new bind. A last case should check that the dialog takes over the task's current progress as soon as the bind succeeds.

@@ -2,11 +2,12 @@
  * Drives the plugin download-and-install flow through dialogs. requestPluginInstall either asks
  * the user first or goes straight to showDownloadProgressDialog, which starts the download, parks
  * the caller's Bundle in pluginManager.pendingBundles and shows a progress dialog. As the
- * registered plugin listener, the handler feeds download callbacks into the shared progressBar and
- * percentText views and hands a finished download to installPluginAsync. A successful install
- * closes the dialog and opens the plugin with the parked Bundle. Listener registration goes
- * through pluginProxy, which is set only when the bind started in the constructor reports success,
- * so no listener is added before then.
+ * registered plugin listener, the handler feeds the download callbacks of the dialog's own package
+ * into the progressBar and percentText views and hands every finished download to
+ * installPluginAsync. A successful install closes the dialog of that package and opens the plugin
+ * with the parked Bundle. Listener registration goes through pluginProxy, which is set only when a
+ * bind reports success. Packages requested before then wait in waitingListeners and are registered
+ * as soon as it does; after a failed bind, the next request starts a new one.
  */
 package com.tencent.mtt.browser.plugin2;
 
@@ -41,10 +42,15 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * One instance holds a single progress dialog and its views at a time, so every callback updates
- * whichever progress dialog was shown last.
+ * One instance holds a single progress dialog and its views at a time. The dialog belongs to the
+ * package it was opened for, and only callbacks for that package update or close it; downloads of
+ * other packages go on without touching it.
  */
 public class PluginInstallHandler
 	implements DialogInterface.OnDismissListener, IPluginDownInstallCallback, QBPluginFactory.IBindPluginCallback
@@ -60,10 +66,25 @@
 	ConfigurableAlertDialog dialog = null;
 	PluginManager2 pluginManager = null;
 	/**
-	 * Null until onBindPluginSuccess stores the bound proxy; every add or remove of a listener is
-	 * skipped while it is null.
+	 * Null until onBindPluginSuccess stores the bound proxy; a listener wanted before that is
+	 * remembered in waitingListeners.
 	 */
 	QBPluginProxy pluginProxy = null;
+	/**
+	 * Packages whose listener still has to be registered because no proxy is bound yet, in the
+	 * order in which they were requested.
+	 */
+	private final Set<String> waitingListeners = new LinkedHashSet<String>();
+	/**
+	 * True from a failed bind until the next one is started.
+	 */
+	private boolean bindFailed = false;
+	/**
+	 * The package and the download task that the progress dialog was opened for. Both only have a
+	 * meaning while dialog is set.
+	 */
+	private String dialogPkgName = null;
+	private DownloadTask dialogTask = null;
 
 	public PluginInstallHandler(PluginManager2 plugmanager) {
 		pluginManager = plugmanager;
@@ -71,7 +92,96 @@
 		// onBindPluignFailed.
 		BrowserEngineManager.getInstance().getPluginFactory()
 				.setLocalPluginServiceImpl(PluginService.getInstance());
+		startBind();
+	}
+
+	private void startBind() {
+		bindFailed = false;
 		BrowserEngineManager.getInstance().getPluginFactory().bindPluginService(this);
+	}
+
+	/**
+	 * Registers this handler as listener for the package. Without a proxy the package waits for
+	 * the bind instead, and a bind that has failed is started again.
+	 */
+	private void followPlugin(String pkgName) throws RemoteException {
+		if (pluginProxy != null) {
+			pluginProxy.addPluginListener(pkgName, this);
+			return;
+		}
+		// Added before the bind starts, so that a bind reporting at once already finds it.
+		waitingListeners.add(pkgName);
+		if (bindFailed) {
+			startBind();
+		}
+	}
+
+	/**
+	 * Undoes followPlugin, whether the listener is registered already or still waiting.
+	 */
+	private void unfollowPlugin(String pkgName) {
+		waitingListeners.remove(pkgName);
+		if (pluginProxy != null) {
+			pluginProxy.removePluginListener(pkgName, this);
+		}
+	}
+
+	private void registerWaitingListeners() {
+		// Works on a copy, because a registration may lead to callbacks that change the set.
+		List<String> waiting = new ArrayList<String>(waitingListeners);
+		waitingListeners.clear();
+		for (String pkgName : waiting) {
+			try {
+				followPlugin(pkgName);
+			} catch (RemoteException e) {
+
+			}
+		}
+	}
+
+	private boolean isKnownPlugin(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		QBPluginItemInfo info = null;
+		try {
+			info = PluginService.getInstance().getPluginInfo(pkgName);
+		} catch (RemoteException e) {
+
+		}
+		return (info != null) && !TextUtils.isEmpty(info.mPackageName);
+	}
+
+	private boolean isDialogFor(String pkgName) {
+		return (dialog != null) && (dialogPkgName != null) && dialogPkgName.equalsIgnoreCase(pkgName);
+	}
+
+	/**
+	 * Sets the bar and the label to the given percentage if the dialog belongs to the package.
+	 */
+	private void showProgress(String pkgName, int progress) {
+		if (!isDialogFor(pkgName)) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		if ((percentText != null) && (contentLayout != null)) {
+			percentText.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Closes and clears the dialog if it belongs to the package.
+	 */
+	private void closeProgressDialog(String pkgName) {
+		if (!isDialogFor(pkgName)) {
+			return;
+		}
+		dialog.dismiss();
+		dialog = null;
+		dialogPkgName = null;
+		dialogTask = null;
 	}
 
 	/**
@@ -87,8 +197,7 @@
 			if ((info == null) || (TextUtils.isEmpty(info.mPackageName)))
 				return false;
 			// 添加plugin安装完成的回调
-			if(pluginProxy != null)
-				pluginProxy.addPluginListener(pkgName, this);
+			followPlugin(pkgName);
 
 			final DownloadTask task = PluginService.getInstance().startDownload(info, info.mUrl,
 					info.mPackageName, false, false);
@@ -120,16 +229,16 @@
 									BrowserEngineManager.getInstance().getDownloadManager()
 											.deleteTaskAndFile(task.getTaskId(), true);
 								}
-								if (PluginInstallHandler.this.dialog != null) {
-									PluginInstallHandler.this.dialog.dismiss();
-								}
+								closeProgressDialog(pkgName);
 
 								// 取消plugin下载，移除listener
-								if(pluginProxy != null)
-									pluginProxy.removePluginListener(pkgName, PluginInstallHandler.this);
+								unfollowPlugin(pkgName);
 						}
 					}
 				});
+				// From here on, only callbacks for this package may touch the dialog.
+				dialogPkgName = pkgName;
+				dialogTask = task;
 				dialog = builder.create();
 				if (dialog == null) {
 					return false;
@@ -204,8 +313,7 @@
 			} else {
 
 				// 如果task创建失败，移除这个listener
-				if(pluginProxy != null)
-					pluginProxy.removePluginListener(pkgName, PluginInstallHandler.this);
+				unfollowPlugin(pkgName);
 
 				return false;
 			}
@@ -458,52 +566,18 @@
 
 	@Override
 	public void onPluginDownloadStarted(String pkgName, String url, int totalSize, int progress, int flag) {
-		// A callback for any package that PluginService knows updates the single shared bar,
-		// whether or not it belongs to the dialog being shown.
-		if (!TextUtils.isEmpty(pkgName)) {
-			QBPluginItemInfo info = null;
-
-			try {
-				info = PluginService.getInstance().getPluginInfo(pkgName);
-
-			} catch (RemoteException e) {
-
-			}
-
-			if ((info == null) || (TextUtils.isEmpty(info.mPackageName))) {
-				return;
-			}
-			// progress is fed to the progress bar as the percentage.
-			if (PluginInstallHandler.this.progressBar != null)
-				progressBar.setProgress(progress);
+		// progress is the percentage; it is shown only if the dialog belongs to this package.
+		if (isKnownPlugin(pkgName)) {
+			showProgress(pkgName, progress);
 		}
 	}
 
 	@Override
 	public void onPluginDownloadProgress(String pkgName, String url, int totalSize, int progress, int flag) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			QBPluginItemInfo info = null;
-
-			try {
-				info = PluginService.getInstance().getPluginInfo(pkgName);
-
-			} catch (RemoteException e) {
-
-			}
-
-			if ((info == null) || (TextUtils.isEmpty(info.mPackageName))) {
-				return;
-			}
-
-			// For example, progress 57 sets the bar to 57 and the label to "57%"; the label
-			// changes only once contentLayout has been created.
-			if (progressBar != null) {
-				progressBar.setProgress(progress);
-			}
-			if ((percentText != null) && (contentLayout != null)) {
-				String progressStr = progress + "%";
-				percentText.setText(progressStr);
-			}
+		// For example, progress 57 sets the bar to 57 and the label to "57%" in the dialog of this
+		// package; the dialog of another package stays as it is.
+		if (isKnownPlugin(pkgName)) {
+			showProgress(pkgName, progress);
 		}
 	
 	}
@@ -548,12 +622,10 @@
 			info = PluginService.getInstance().getPluginInfo(pkgName);
 		} catch (RemoteException e) {
 		}
-		// The dialog is closed before the info check, so a failed download closes it even when the
-		// info lookup fails. The plugin is disabled only when its info is found.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		} 
+		// Only the failed package's own dialog is closed. This comes before the info check, so it
+		// closes even when the info lookup fails. The plugin is disabled only when its info is
+		// found.
+		closeProgressDialog(pkgName);
 		if ((info == null) || (TextUtils.isEmpty(info.mPackageName))) {
 			return;
 		}
@@ -574,24 +646,20 @@
 			if ((info == null) || (TextUtils.isEmpty(info.mPackageName))) {
 				return;
 			}
-				// Install success for a known package fills the bar to 100.
-				if (progressBar != null)
-					progressBar.setProgress(100);
-				// The dialog is closed and the plugin opened only when the info has a download URL
-				// and its package name matches pkgName ignoring case. The Bundle stored by
+				// Install success for a known package fills the bar of its own dialog to 100.
+				showProgress(pkgName, 100);
+				// The package's dialog is closed and the plugin opened only when the info has a
+				// download URL and its package name matches pkgName ignoring case. The plugin is
+				// opened even while the dialog of another package is showing. The Bundle stored by
 				// showDownloadProgressDialog for that package is passed on.
 				if ((info != null) && (!TextUtils.isEmpty(info.mUrl)) && (info.mPackageName.equalsIgnoreCase(pkgName))) {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					closeProgressDialog(pkgName);
 
 					Bundle param = pluginManager.pendingBundles.get(info.mPackageName);						
 					PluginInstallHandler.this.pluginManager.showPlugin(info.mPackageName, param);
 				}
 				//移除一个listener
-				if(pluginProxy != null)
-					pluginProxy.removePluginListener(pkgName, PluginInstallHandler.this);
+				unfollowPlugin(pkgName);
 		}
 	}
 
@@ -609,17 +677,12 @@
 			if ((info == null) || (TextUtils.isEmpty(info.mPackageName))) {
 				return;
 			}
-			// Install failure also fills the bar, closes and clears the dialog and unregisters the
-			// listener; unlike a download failure, it doesn't disable the plugin.
-			if (progressBar != null)
-				progressBar.setProgress(100);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// Install failure also fills the bar, closes and clears the package's own dialog and
+			// unregisters the listener; unlike a download failure, it doesn't disable the plugin.
+			showProgress(pkgName, 100);
+			closeProgressDialog(pkgName);
 			//移除一个listener
-			if(pluginProxy != null)
-				pluginProxy.removePluginListener(pkgName, PluginInstallHandler.this);
+			unfollowPlugin(pkgName);
 		}
 	}
 
@@ -635,13 +698,21 @@
 
 	@Override
 	public void onBindPluginSuccess(QBPluginProxy pluginProxy) {
-		// Kept for later listener registration; dialogs opened before this point were shown
-		// without one.
+		// Kept for later listener registration; packages requested before this point are
+		// registered now.
 		this.pluginProxy = pluginProxy;
+		registerWaitingListeners();
+		// A dialog opened before the bind has missed the callbacks so far, so it takes over the
+		// current progress of its task.
+		if ((dialog != null) && (dialogTask != null)) {
+			showProgress(dialogPkgName, dialogTask.getProgress());
+		}
 	}
 
 	@Override
 	public void onBindPluignFailed() {
+		// Waiting packages stay in waitingListeners; the next request starts a new bind.
+		bindFailed = true;
 		
 	}
 }
